When one history response carries several events for the same message, they are grouped by type and their order is ignored. A message deleted and then added again ends up removed from the cache. A message added and then deleted is still handed on as updated, and its sender and classroom may be looked up for nothing. Repeated changes produce duplicate entries. Each message should end with a single result that follows the event order. A plain update or setting change arriving after a delete must not bring the message back. Responses with one event per message must behave as before.

The response is a log of changes since a timestamp, and a log only makes sense when read in order. The constructor walks the events array in order but throws that order away. UPDATE, SETTING and ADD put the row into updateItems, DELETE puts it into deleteItems, and nothing looks at whether the same message already sits in either list. By the time the loop ends, the relation between an add and a delete of one message is lost.

applyResponse then calls saveMessages with updateItems, and after that deleteMessages with deleteItems. That fixed sequence amounts to a rule that a delete always beats a save, wherever the two events stood. For an add followed by a delete this happens to leave the cache right. For a delete followed by an add it leaves the cache wrong, because the row that has just been saved is removed again.

Take a response with two events for m1, DELETE and then ADD, in a category other than DEFAULT. Under the present lines updateItems holds m1 and deleteItems holds m1. The cache saves m1 and then deletes it, so the message is gone although the last thing the server said was that it exists. Under the new lines the add takes m1 out of the rows to delete and puts it among the rows to save, so deleteItems is empty, updateItems holds m1, and the message survives.

The reverse order shows the second half of the problem. With ADD m2 and then DELETE m2, the cache ends up without m2 today, but the row is still in updateItems, and updateMessage is built from that list unless the room is dismissed. MessageFacade sends this packet and receives the ResponseData in its listener, so it can be told that m2 is both updated and deleted. The lookup of missing senders and classrooms also works from messages that no longer matter. With the new lines m2 is only in deleteItems, and no Message is built for it.

The cause is in the sorting, so I want to fix it there and not in applyResponse. Swapping the save and delete calls would only turn the fixed rule around: delete then add would work, and add then delete would leave a dead message in the cache. Applying events to the cache one at a time would keep the order, but it would replace two batch calls with many small ones and would do nothing for the Message objects that are already built. Folding the events first leaves both the cache calls and the handed-out messages with clean input.

I put the fold in a small private class that keeps rows to save and rows to delete in maps keyed by message id. The existing list fields stay, with the same names and types, and are filled from the maps after the loop. applyResponse clears those lists when the cache is wiped and passes them to CacheManager otherwise, so keeping them as lists means none of that has to change. Other code in the package may read them too, which is one more reason to leave their shape alone.

The simplest rule would be that the last event wins without exception, but I do not want that for UPDATE and SETTING. Those describe a change to a message that exists. If one trails a DELETE, it is probably a straggler, and letting it restore the message would resurrect something the cache correctly drops today. So only an ADD can undo a DELETE. For DELETE m3 followed by UPDATE m3, the cache result stays as it is now, while updateItems no longer contains m3, so it is not reported as updated either.

The DEFAULT category needs care, because such messages are never saved but can be deleted. An ADD of a DEFAULT message therefore must not cancel an earlier DELETE: there would be no row to save in its place, and the old row would stay in the cache. The new add method returns for that category before it touches the rows to delete. It still records the id among the added ones, as the present code does for every ADD.

The unread rule for added messages moves along with the ADD handling but keeps its conditions. Own messages get 0, and others with a count of 0 or less get 1 unless the category is NEWS_WEEKLY, POST_MESSAGE, SCHOOL_NOTICE or UNKNOWN. The present code adds the row to the list before it adjusts the count, which works because it is the same object. I do the adjustment first, which gives the same row and is easier to read.

An ADD followed by an UPDATE raises a question about that count. If another user's message arrives with 0 in both events, the present lines put two rows in updateItems, the first with 1 and the second with 0, and the second save probably wins. The new lines keep only the second row with 0. I considered carrying the adjusted 1 forward, but the later event may well mean the message has been read on another device, so I leave its own count standing. The saved result should then match today's, assuming saveMessages works through its list in order.

Order inside the lists is worth settling too. Putting a new value under an existing key in a LinkedHashMap keeps the old position, so I remove the key before putting it back. For ADD a, ADD b, UPDATE a, updateItems goes from a, b, a to b, a. The duplicate disappears and the surviving row sits where its deciding event stood. When every message has only one event, the sequence is the same as now.

A DELETE also takes the id out of the added ids. Today addItemIds keeps an id even when the message is deleted later in the same response, and it lists an id twice if two ADD events name it. Using a set while folding removes the repeats, and the delete drops the stale entry, so the list no longer claims that a deleted message is newly added. An ADD after that records the id again, which is right because the message is back.

The fix rests on the server listing events from oldest to newest. That is the natural reading of a change feed, but it still has to be checked against what the endpoint promises. The existing code already leans on it mildly, since two updates of one message can only be saved correctly when the newer one comes later. I change nothing in the request or in the fields that are read, so the exchange with the server is unaffected.

Tests should feed the constructor several short event sequences and look at the lists. Delete then add must give one row to save and none to delete. Add then delete must give the opposite, with no id left among the added ones, and delete then update must stay a delete. Delete followed by an add of a DEFAULT message must keep the delete, two updates must leave only the second row, and a response with distinct ids must produce the same lists in the same order as before, including the unread counts for own and foreign messages.

@@ -1,7 +1,8 @@
 /*
  * Syncs the local message cache with changes since a timestamp. The request POSTs the timestamp
- * and gets back events, each with a messageView and a type. ResponseData sorts them into rows to
- * save and rows to delete, then builds Message objects from the rows to save. afterParse either
+ * and gets back events, each with a messageView and a type. ResponseData folds them in order into
+ * at most one outcome per message, a row to save or a row to delete, then builds Message objects
+ * from the rows to save. afterParse either
  * wipes the whole message cache or applies the saves and deletes, then asks MessageFacade for
  * missing senders and classrooms.
  */
@@ -25,7 +26,11 @@
 import com.ixravel.logic.model.MessageAdditional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +72,8 @@
 
 	public class ResponseData extends HttpResponseData {
 		List<String> addItemIds = new ArrayList<String>();
+		// A message is listed at most once across updateItems and deleteItems, however many
+		// events the response holds for it.
 		List<MessageCacheTable> updateItems = new ArrayList<MessageCacheTable>();
 		List<MessageCacheTable> deleteItems = new ArrayList<MessageCacheTable>();
 		List<Message> updateMessage = new ArrayList<Message>();
@@ -91,6 +98,7 @@
 				messageAdditional.setTopMessageCount(SafeJson.optIntOrZero(SafeJson.optJsonObject(data, "topMessages"), "total"));	
 			}
 
+			EventOutcome outcome = new EventOutcome();
 			JSONArray events = SafeJson.optJsonArray(data, "events");
 			for (int i = 0; i < events.length(); i++) {
 				JSONObject eventJson = SafeJson.optJsonObject(events, i);
@@ -106,35 +114,22 @@
 				switch (deltaType) {
 				case UPDATE:
 				case SETTING:
-					// DEFAULT-category messages are never saved on UPDATE, SETTING or ADD, but a
-					// DELETE event still removes them.
-					if (cat != Message.Category.DEFAULT)
-						updateItems.add(messageView);
+					outcome.change(messageView, cat);
 					break;
 				case ADD:
-					if (cat != Message.Category.DEFAULT)
-						updateItems.add(messageView);
-
-					// Own messages get an unread count of 0. Other messages with a count of 0 or
-					// less get 1, except weekly news, post messages, school notices and unknown
-					// categories. For example, another user's notice with count 0 stays at 0,
-					// while another user's DEFAULT message goes to 1 but is only recorded in
-					// addItemIds.
-					if (StringUtils.equals(messageView.getSenderId(), Myself.get().getUserId()))
-						messageView.setUnreadCount(0);
-					else if (messageView.getUnreadCount() <= 0 && cat != Message.Category.NEWS_WEEKLY
-							&& cat != Message.Category.POST_MESSAGE && cat != Message.Category.SCHOOL_NOTICE && cat != Message.Category.UNKNOWN)
-						messageView.setUnreadCount(1);
-
-					addItemIds.add(messageView.getId());
+					outcome.add(messageView, cat);
 					break;
 				case DELETE:
-					deleteItems.add(messageView);
+					outcome.delete(messageView);
 					break;
 				default:
 					break;
 				}
 			}
+			addItemIds.addAll(outcome.addedIds);
+			updateItems.addAll(outcome.saves.values());
+			deleteItems.addAll(outcome.deletes.values());
+
 			// Messages whose room is dismissed are left out of updateMessage, but their rows stay
 			// in updateItems and are still saved.
 			for (MessageCacheTable item : updateItems) {
@@ -182,6 +177,75 @@
 		applyResponse(data);
 	}
 
+	/**
+	 * Folds the events of one response, taken in the order they are listed, into at most one
+	 * outcome per message: a row to save or a row to delete, never both.
+	 */
+	private static class EventOutcome {
+		// Both maps are keyed by message id.
+		private final Map<String, MessageCacheTable> saves = new LinkedHashMap<String, MessageCacheTable>();
+		private final Map<String, MessageCacheTable> deletes = new LinkedHashMap<String, MessageCacheTable>();
+		private final Set<String> addedIds = new LinkedHashSet<String>();
+
+		/**
+		 * Takes an UPDATE or SETTING event. It replaces an earlier row of the same message, but
+		 * does not bring back a message that an earlier event deleted.
+		 */
+		void change(MessageCacheTable row, Message.Category cat) {
+			// DEFAULT-category messages are never saved on UPDATE, SETTING or ADD, but a
+			// DELETE event still removes them.
+			if (cat == Message.Category.DEFAULT)
+				return;
+			if (deletes.containsKey(row.getId()))
+				return;
+			putLast(saves, row);
+		}
+
+		/**
+		 * Takes an ADD event, the only kind that cancels an earlier DELETE of the same message.
+		 */
+		void add(MessageCacheTable row, Message.Category cat) {
+			settleUnreadCount(row, cat);
+			addedIds.add(row.getId());
+
+			// Nothing is saved for a DEFAULT message, so an earlier DELETE has to stand or the
+			// old row would stay in the cache.
+			if (cat == Message.Category.DEFAULT)
+				return;
+			deletes.remove(row.getId());
+			putLast(saves, row);
+		}
+
+		/**
+		 * Takes a DELETE event, which drops whatever earlier events did to the same message.
+		 */
+		void delete(MessageCacheTable row) {
+			saves.remove(row.getId());
+			addedIds.remove(row.getId());
+			putLast(deletes, row);
+		}
+
+		private static void settleUnreadCount(MessageCacheTable row, Message.Category cat) {
+			// Own messages get an unread count of 0. Other messages with a count of 0 or
+			// less get 1, except weekly news, post messages, school notices and unknown
+			// categories. For example, another user's notice with count 0 stays at 0,
+			// while another user's DEFAULT message goes to 1 but is only recorded in
+			// addedIds.
+			if (StringUtils.equals(row.getSenderId(), Myself.get().getUserId()))
+				row.setUnreadCount(0);
+			else if (row.getUnreadCount() <= 0 && cat != Message.Category.NEWS_WEEKLY
+					&& cat != Message.Category.POST_MESSAGE && cat != Message.Category.SCHOOL_NOTICE && cat != Message.Category.UNKNOWN)
+				row.setUnreadCount(1);
+		}
+
+		private static void putLast(Map<String, MessageCacheTable> rows, MessageCacheTable row) {
+			// Putting over an existing key would keep its old position, so the key is removed
+			// first. Rows then follow the order of the events that settled them.
+			rows.remove(row.getId());
+			rows.put(row.getId(), row);
+		}
+	}
+
 	public void applyResponse(ResponseData responseData) {
 
 		// Both checks run before any cache write, and either one alone forces a full clear.
@@ -201,6 +265,7 @@
 			CacheManager.getInstance().clearMessages();
 			return;
 		}
+		// The two lists never share a message, so the deletes cannot undo any of the saves.
 		CacheManager.getInstance().saveMessages(responseData.updateItems);
 		CacheManager.getInstance().deleteMessages(responseData.deleteItems);
 
